Step two of the cashback POS buying guide takes the vendor and its payment types from the shared view model only once, when its view is created. If the data arrives or changes later, the title and POS list stay wrong, and a missing vendor puts a null name in the title. Loading and error callbacks do nothing. The step should show current data on resume and whenever it is told about loading, content or errors, hide the title and list while content is loading or hidden, leave the title empty without a vendor name, accept any list of payment types, and display textual error messages.

The step copies `vendor` and `paymentTypes` from `viewModel` in `onViewCreated`, and `setupView` then writes them into the title and a new `PosListAdapter`. After that nothing reads the view model again. `onResume` only calls `trackStepView`, and `hideContent`, `showError`, `showLoading`, `showContent` and `onError` all have empty bodies. The screen is therefore a snapshot of whatever the shared instance held when the view was created.

That matters because the view model is scoped to the activity and this step loads nothing itself. The comment on `onResume` says that step one does reload data when it resumes. A user who moves on quickly can probably reach step two before that load has finished. In that case the snapshot is taken too early, and nothing in this fragment corrects it.

Take a concrete case. `getVendor()` returns null when the view is created, and a moment later the view model holds a vendor whose name is "Corner Shop". Today `getString` receives null as the name argument, so a string placeholder prints the word null, and that title stays for the life of the view. With the change, the title is empty at first. The next `showContent()` or resume reads the vendor again and formats the title with "Corner Shop".

The list has a second weakness. `setupView` casts `paymentTypes` to `ArrayList`, while the property is declared as a `List`. The property's own default, `listOf()`, is not an `ArrayList`, and neither is the result of `listOf(item)` on the JVM. If the view model ever returns such a list, the cast throws a `ClassCastException` while the view is being set up. Building `ArrayList(paymentTypes)` accepts zero, one or many items from any list implementation.

I need that copy for the refresh as well. To notice a change, the fragment has to compare the view model's list with what it displayed last. If `paymentTypes` were the same object as the view model's list, an item appended in place would change both sides and the comparison would find them equal. So I store `toList()` as the snapshot and hand the adapter its own `ArrayList`. One consequence is that the adapter no longer shares a list with the view model, so I should check that `PosListAdapter` does not rely on writing back into it.

For the refresh I want one function that reads both values, rebinds the title, and replaces the adapter only when the list differs. Always replacing the adapter would be shorter, but assigning a new adapter on every resume sends the `RecyclerView` back to the top. If the user scrolls down, leaves the app and returns with the same data, the adapter should stay in place. The comparison depends on `PaymentTypesItem` equality. Without value equality, a freshly loaded but identical list merely causes one extra rebind, which is harmless. An item whose fields are mutated in place would go unnoticed, and I accept that limit.

View creation cannot use the same comparison. When the user returns from step three, the fragment instance may still hold the earlier `paymentTypes` while its `RecyclerView` is brand new and has no adapter. `setupView` therefore always binds both values, and only the later refresh skips an unchanged list.

An alternative is to have this step start a load of its own in `onResume`. I decide against it, because the step is documented as loading nothing and a second request could overlap with the one from step one. Reading the shared instance again is cheap and leaves loading where it is. Observing a stream from the view model would be neater, but what this fragment uses are the plain getters `getVendor()` and `getPaymentTypes()`, and changing them reaches beyond this step.

For the callbacks I keep two flags, one for loading and one for hidden content. A single flag would break on a sequence such as `showLoading(true)`, `hideContent()`, `showLoading(false)`, because the last call would reveal content that the second call asked to hide. With two flags, the title and list stay hidden until `showContent()` clears both. The parameter of `showLoading` is a nullable `Boolean`, so I compare it with true, and null counts as not loading. `showLoading(false)` also refreshes, so finished data appears even if `showContent()` does not follow.

While hidden, the two views become `INVISIBLE` rather than `GONE`. They keep their space, so anything laid out relative to them does not jump when loading starts or ends. I leave the buttons alone: moving on or back works regardless of loading today, and disabling navigation could trap a user if a loading call is never closed.

An error has to end the loading state, otherwise a failed load would leave the step blank. `showError()` therefore does the same as `showContent()` and falls back to the values that the view model still holds. `onError` does this too, and then shows the message in a toast when it is non-blank text. Its `message` parameter is typed `Any`, and I do not want to treat an arbitrary `Int` as a string resource or print an object's `toString()`, so other types only end the loading state. I keep the choice not to call super. I should check which failures reach `onError`, since a background failure with a text message now becomes visible to the user.

The callbacks may run when the fragment has no view, for example while it sits on the back stack. The flags are set before the view is looked up, and both the refresh and the visibility update return early when `view` is null. A load that finishes in that period is therefore remembered, and the next `onViewCreated` reads the fresh values and applies the right visibility. The toast is also skipped without a view, so a step the user has left does not speak over another one. All of this assumes that the callbacks arrive on the main thread, which is probably so for a view interface.

Several comments become false and have to change with the code. The file header says that the values are read once and that the callbacks do nothing, the `vendor` comment describes passing null to the title, the `setupView` comment mentions the cast, and the `onError` comment describes an empty body. The `onResume` comment remains right that nothing is reloaded, but it should say that the values are read again. `posListAdapter` keeps its name, type and visibility.

Tests should pin down the late arrival first: create the view with a null vendor and an empty list, check for an empty title, then supply a vendor and one payment type, call `showContent()`, and expect the name in the title and one item in the adapter. A second test should resume with an equal list and expect the same adapter instance, then append an item to the view model's list and expect a new adapter. Others should cover the two-flag sequence, an error after `showLoading(true)`, and callbacks received without a view.

@@ -1,9 +1,9 @@
 /*
  * Shows step two of the buying guide: the vendor's name in a title and its payment types in a POS
- * list, with buttons to go on to step three or back to step one. Both values are read once from
- * the activity-scoped view model when the view is created, so they reflect whatever that shared
- * instance already holds; nothing is loaded here. The BaseView callbacks and onError have empty
- * bodies, so nothing in this step changes on loading or error calls.
+ * list, with buttons to go on to step three or back to step one. Both values are read from the
+ * activity-scoped view model when the view is created, on every resume and when a BaseView
+ * callback reports a change, so they follow whatever that shared instance holds; nothing is
+ * loaded here. The title and the list are invisible while content is loading or hidden.
  */
 package com.ixlemex.ixlemex.ui.activity.cashback_pos_pay_guide.buying_guide
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -34,15 +35,21 @@
     lateinit var posListAdapter: PosListAdapter
 
     /**
-     * Null until onViewCreated copies it from the view model. If it stays null, null is passed as
-     * the name argument of the title string.
+     * Null until it is copied from the view model. The title stays empty while there is no vendor
+     * name.
      */
     private var vendor: Vendor? = null
 
     /**
-     * Replaced from the view model in onViewCreated before setupView builds the adapter from it.
+     * A copy of the view model's list, so that refreshContent can tell when that list has changed.
      */
     private var paymentTypes: List<PaymentTypesItem> = listOf()
+
+    /**
+     * Both flags are set by the BaseView callbacks, even while this fragment has no view.
+     */
+    private var isContentLoading = false
+    private var isContentHidden = false
 
 
     override fun createViewModel(): CashbackPosBuyingGuideViewModel {
@@ -69,55 +76,102 @@
 
     /**
      * Depends on vendor and paymentTypes already being set, so it runs only after onViewCreated
-     * reads them. The list is cast to ArrayList for PosListAdapter.
+     * reads them. Always binds both values, because a new view has no adapter yet.
      */
     private fun setupView() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.lbl_title2).text = getString(R.string.vendor_bank_cards,vendor?.name)
-        posListAdapter = PosListAdapter(requireActivity(), paymentTypes as ArrayList<PaymentTypesItem>)
+        bindVendorName()
+        bindPaymentTypes()
+        updateContentVisibility()
+        setupButtons()
+    }
+
+    private fun bindVendorName() {
+        val vendorName = vendor?.name
+        requireView().findViewById<AppCompatTextView>(ViewIds.lbl_title2).text =
+            if (vendorName == null) "" else getString(R.string.vendor_bank_cards, vendorName)
+    }
+
+    private fun bindPaymentTypes() {
+        posListAdapter = PosListAdapter(requireActivity(), ArrayList(paymentTypes))
         requireView().findViewById<RecyclerView>(ViewIds.rcv_pos).adapter = posListAdapter
-        setupButtons()
+    }
+
+    /**
+     * Reads both values from the view model again. The adapter is replaced only when the list
+     * differs, so the scroll position survives a refresh without changes.
+     */
+    private fun refreshContent() {
+        if (view == null) return
+        vendor = viewModel.getVendor()
+        bindVendorName()
+        val latestPaymentTypes = viewModel.getPaymentTypes()
+        if (latestPaymentTypes != paymentTypes) {
+            paymentTypes = latestPaymentTypes.toList()
+            bindPaymentTypes()
+        }
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val rootView = view ?: return
+        val visibility = if (isContentLoading || isContentHidden) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<AppCompatTextView>(ViewIds.lbl_title2).visibility = visibility
+        rootView.findViewById<RecyclerView>(ViewIds.rcv_pos).visibility = visibility
     }
 
 
     override fun hideContent() {
-
+        isContentHidden = true
+        updateContentVisibility()
     }
 
+    /**
+     * Falls back to the values that the view model still holds.
+     */
     override fun showError() {
-
+        showContent()
     }
 
     override fun showLoading(isLoading: Boolean?) {
-
+        isContentLoading = isLoading == true
+        refreshContent()
     }
 
     override fun showContent() {
-
+        isContentLoading = false
+        isContentHidden = false
+        refreshContent()
     }
 
     /**
-     * Has an empty body and does not call super, unlike step one, so the base class handler is
-     * never reached from this fragment.
+     * Ends the loading state and shows the message in a toast if it is text. Does not call super,
+     * unlike step one, so the base class handler is never reached from this fragment.
      */
     override fun onError(message: Any, throwable: Throwable?) {
-
+        showError()
+        val text = message as? CharSequence ?: return
+        if (view != null && text.isNotBlank()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
     }
 
 
 
 
     /**
-     * Logs a step_2 view on every resume. Unlike step one, no data is reloaded.
+     * Logs a step_2 view on every resume and reads the view model's values again. Unlike step one,
+     * no data is reloaded.
      */
     override fun onResume() {
         super.onResume()
         this.viewModel.trackStepView( "step_2")
+        refreshContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vendor = viewModel.getVendor()
-        paymentTypes = viewModel.getPaymentTypes()
+        paymentTypes = viewModel.getPaymentTypes().toList()
         setupView()
     }
 
